The default consenter section of the external-user invite form treats every comma in the tenant policy as proof of two consenters. A stray comma, leading, trailing or doubled, therefore produces a blank consenter row, the wrong label, or hides a real second name. Blank entries should not count and names should appear without surrounding spaces, so the form shows only consenters who are actually configured.

bindConsenterInfo picks its layout from the raw policy string, not from the names in it. Anything non-empty makes contentGroup visible, and contains(",") alone decides between the two-consenter form and the single one. The split uses limit -1, which deliberately keeps empty parts, and then parts[0] and parts[1] go straight into titleText and descriptionText. So the code counts separators where it should count people.

Take "A," as the policy. Today the comma sends it to the first branch: the label becomes invite_first_consenter, the title is "A", and loadingGroup turns visible with an empty description, so the user sees a second consenter with no name. With the new lines the list holds only "A", the single branch runs with invite_consenter, and loadingGroup is not touched. For "A,,B" the present code shows "A" and an empty second name while "B" is lost; afterwards it shows "A" and "B". An ordinary "A,B" gives the same two names and the same label as before.

Dropping the -1 limit looks like the smallest fix, but it only discards trailing empties. "A," would then yield a one-element array and parts[1] would throw, while ",B" would still give an empty first name. Checking each part inside the branch would scatter the decision over several conditions. I prefer to turn the policy into a list of real names first and let its size choose the layout, so the branches keep their view handling and only their text source changes. The helper is private and static because it depends on nothing but the string.

Trimming belongs in the same step, since an entry made only of spaces is as blank as an empty one. It has a visible effect on valid input too: "A, B" currently puts " B" in the description and will put "B", and a lone name loses its outer spaces. A policy of "," or only spaces now leaves contentGroup alone instead of revealing it around blank text, which is how a null or empty policy already behaves. One judgement call is ",B": it becomes a single consenter. If an empty first position were meant to carry information, that would be wrong, but the present code only renders it as an empty title, so I doubt it does; whoever defines the policy format should probably confirm it. Names after the second are still ignored.

The comment explaining the -1 limit stops being true, so it goes, and the one about null or empty policies needs to cover policies that name nobody. ArrayList and List have to be imported. A test should pin down null, "", ",", "A", "A,", ",B", "A,,B", "A, B" and a three-name policy, checking the label, both texts and the visibility of contentGroup, emptyGroup and loadingGroup for each, starting from hidden groups.

@@ -22,6 +22,9 @@
 
 import com.lansabex.squaremessenger.R;
 import com.lansabex.teams.common.util.TeamsStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChatInviteViewModel;
 import unnamed.CountryCodeView;
@@ -117,28 +120,39 @@
    public final void bindConsenterInfo() {
       TenantPolicyManager policyManager = TenantPolicyManager.getInstance();
       String consenterPolicy = policyManager.getPolicyByTenantId(TenantPolicyKey.DEFAULT_CONSENTER_ID.getCode(), this.viewModel.getChannelId());
-      // A null or empty consenter policy leaves the groups hidden by hideConsenterViews.
-      if (!TextUtils.isEmpty(consenterPolicy)) {
+      // A policy that names nobody leaves the groups hidden by hideConsenterViews.
+      List<String> names = splitConsenterNames(consenterPolicy);
+      if (!names.isEmpty()) {
          this.binding.contentGroup.setVisibility(View.VISIBLE);
-         if (consenterPolicy.contains(",")) {
-            // Limit -1 keeps trailing empty parts, so "Ann,Bob" gives first "Ann" and second
-            // "Bob", while "Ann," gives an empty second name; parts after the second are ignored.
-            String[] parts = consenterPolicy.split(",", -1);
-            String first = parts[0];
-            String second = parts[1];
+         if (names.size() > 1) {
+            // Only the first two names are shown; any after them are ignored.
             this.binding.emptyGroup.setVisibility(View.VISIBLE);
             this.binding.cancelText.setText(R.string.invite_first_consenter);
-            this.binding.titleText.setText(first);
+            this.binding.titleText.setText(names.get(0));
             this.binding.loadingGroup.setVisibility(View.VISIBLE);
-            this.binding.descriptionText.setText(second);
+            this.binding.descriptionText.setText(names.get(1));
          } else {
             // A single name shows only the empty group with the one-consenter label; loadingGroup
             // stays gone.
             this.binding.emptyGroup.setVisibility(View.VISIBLE);
             this.binding.cancelText.setText(R.string.invite_consenter);
-            this.binding.titleText.setText(consenterPolicy);
+            this.binding.titleText.setText(names.get(0));
          }
       }
+   }
+
+   // Returns the trimmed names of a comma-separated policy in order, without blank entries.
+   private static List<String> splitConsenterNames(String consenterPolicy) {
+      List<String> names = new ArrayList<>();
+      if (!TextUtils.isEmpty(consenterPolicy)) {
+         for (String part : consenterPolicy.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+               names.add(name);
+            }
+         }
+      }
+      return names;
    }
 
    public final void hideConsenterViews() {
